The Bonne horizon ring sets each edge point slightly inside ±180° so that it stays off the antimeridian. That fails when the standard parallel is not zero but extremely close to it: points at higher latitudes on that side end up nearer to ±180° than the 2e-12 radians used everywhere else, or exactly on it. Every edge point should keep at least that distance. The rule for the distance is also written out separately for the left and right edges, and should exist once so they cannot drift apart. Rings for all other standard parallels must not change.

The ring is a closed walk: south pole, up the left edge near -180°, north pole, down the right edge near +180°, and back to the south pole. Each edge point has a longitude of ±pi moved inward by an offset e. Below the latitude phi, e is the fixed 2.0e-12, and the existing comment gives the reason: it keeps each edge point just off the antimeridian. From phi upward on the standard parallel's side, e is computed from s, b and, past r, the tangent of the latitude.

The weakness is that the computed branch has no lower limit. s is proportional to the absolute value of phi1, at 0.0004 for a standard parallel of 45°. As phi1 shrinks towards zero, so does s, and nothing stops it falling under the 2.0e-12 that the other branch treats as the smallest useful offset. Near zero, the special case above only catches phi1 == 0 exactly, so a value that is merely almost zero takes the general formula. s drops below 2.0e-12 once phi1 is smaller than roughly 3.9e-9 radians.

Take phi1 = 1e-13 radians. Then phi is a hair above 45° and s is about 5.1e-17. At latitude 45.05° the present code computes e of about 5.1e-17, and adding that to -Math.PI changes nothing, because neighbouring doubles near pi are about 4.4e-16 apart. The left point sits exactly on -pi and its right-hand partner exactly on +pi, while the points below phi are still 2e-12 inside. With the limit in place, both points at 45.05° get an offset of 2e-12, the same as their neighbours lower down.

For an ordinary parallel nothing should move. With phi1 = 45°, phi is 67.5° and s is about 0.0004. At latitude 80° the formula gives 0.0004 times 1.5556, about 0.000622, before and after. At 88°, past r, it gives about 0.000764 times tan 88°, or roughly 0.0219, again in both cases. These offsets are many orders of magnitude above 2e-12, so the lower limit never takes effect there.

I consider widening the phi1 == 0 test to a tolerance instead, so that tiny parallels fall into the special case. That only helps if the tolerance covers everything up to about 3.9e-9 radians, and it would tie the fix to a number that has no visible link to the 2e-12 offset. It would also switch the whole shape at one cutoff. Limiting the offset itself states the actual requirement and acts only on the points that break it.

The limit could be inserted twice, once in each loop, but that repeats the awkwardness that makes this code hard to change. The two loops carry the same branch, the same formula and the same tangent factor, and differ only in the direction of travel and the sign of the longitude. The pole latitude at the start and end of the ring is likewise spelled out twice. I want the rule to live in one place before I add anything to it.

The offset depends on five values: sgn1, phi, s, r and b. Passing all of them to a helper on every call is clumsy, and keeping them as fields of PCSHorizon would be unsafe if one instance serves several callers, which is probably the case. A small immutable value built per call, EdgeInset, holds them instead. Its constructor takes phi1 and keeps the existing two-way choice, so the derivation of the values sits beside the rule that uses them.

EdgeInset answers three questions: the offset at a latitude, and the latitude of each pole point. The pole points keep their present meaning. Only the pole on the standard parallel's side is pulled in by s, and the other stays at exactly half pi in magnitude. I do not apply the 2e-12 limit to the poles, because their longitude is 0.0 and the antimeridian concern does not arise there; the special case already uses s = 0.0, which leaves the pole exact.

Walking an edge becomes one method, fillEdge, which takes a starting latitude, a signed step and a side of -1 or 1. I keep the arithmetic faithful to the current expressions. Going down the right edge, adding j times a negated step to half pi is the same floating-point result as subtracting j times the step. Multiplying Math.PI - e by -1 is the same as -Math.PI + e, since rounding to nearest is symmetric about zero. Outside the limited points the coordinates are therefore identical, not merely close.

Index bookkeeping needs care. The ring has 7201 points with n = 3600. The first pole is index 0, the left edge fills 1 to 3599, and fillEdge returns 3600, which is where the north pole goes. The right edge fills 3601 to 7199 and the method returns 7200 for the closing south pole. That matches the order and count the comment above n describes.

The branch in the offset rule keeps its >= comparison against phi. A latitude equal to phi still belongs to the computed branch, and a latitude equal to r still gets the tangent factor. I also keep the fallback as the path for anything that does not satisfy the comparison, so an input that is not a number still reaches the fixed offset there just as it does now. For a negative phi1, multiplying by sgn1 mirrors the rule to the southern side, so the lower limit covers small negative parallels as well.

The step of 0.05, the 2e-12 offset and the 0.0004 factor at 45° become named constants. The middle one matters most, since it now serves both as the fixed offset below phi and as the lower limit above it, and the two uses must agree. I copy the 0.00039999999999999996 literal digit for digit and divide by pi over four in the same order, so s does not shift in its last bit. Nothing about the spacing of the ring changes.

I leave the handling of coordsys alone. The comment after the ring is built says that the caller's central meridian slot is set to 0 and stays that way, and other code may depend on it, which would have to be checked before anyone touched it. The null checks around the allocation are redundant after a plain new, but they are harmless and have nothing to do with the offsets, so they stay too.

A test is easiest against EdgeInset, because projected coordinates hide a difference this small. It should pin an offset of exactly 2e-12 at 45.05° for phi1 = 1e-13, and the mirrored result at -45.05° for -1e-13. It should also confirm the 45° values of about 0.000622 at 80° and 0.0219 at 88°, and that the north pole point is pulled in by s for 45° while the south pole is exact. A comparison of full projected rings for 0, 45° and -45° with present output would guard the index handling and the claim that ordinary rings do not move.

@@ -10,6 +10,17 @@
 
 final class PeHznBonne {
 
+	private static final double HALF_PI = Math.PI / 2;
+
+	// Spacing in degrees of the points along each edge of the horizon ring.
+	private static final double EDGE_STEP = 0.05;
+
+	// Smallest offset in radians between an edge point and the antimeridian.
+	private static final double MIN_INSET = 2.0e-12;
+
+	// Value of s for a standard parallel of 45°; s scales linearly with the parallel.
+	private static final double INSET_AT_45 = 0.00039999999999999996;
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] params, double[] coordsys) {
 			return PeHorizonGCSrtns.normalCylindrical(params, coordsys);
@@ -17,26 +28,22 @@
 
 	}
 
-	final class PCSHorizon implements PeHorizonFunction {
-		public PeHorizon[] func(double[] params, double[] coordsys) {
-			PeHorizon[] horizon = null;
-			double phi1 = coordsys[3];
-
-			// Specify the horizon surrogate.
-			double step = 0.05;
+	/**
+	 * Shape of the horizon surrogate for one standard parallel: how far the edges and the pole
+	 * on the parallel's side are pulled inward.
+	 */
+	private static final class EdgeInset {
+		private final int sgn1;
+		private final double phi;
+		private final double s, r, b;
+
+		EdgeInset(double phi1) {
 			double rad = PeMacros.PE_RADIANS_PER_DEGREE;
-			int n, k;
-			double lat_step;
-			double half_pi = Math.PI / 2;
-			double quarter_pi = Math.PI / 4;
-			int sgn1;
-			double phi;
-			double s, r, b;
 
 			// For a standard parallel of 0 or ±90°, s is 0 and phi lies above every latitude the
 			// loops reach, which is at most 90° - 0.05°. The edges therefore stay at ±pi ∓ 2e-12
 			// throughout, and both poles are exact.
-			if ((phi1 == 0) || (PeMacros.PE_EQ(PeMacros.PE_ABS(phi1), half_pi))) {
+			if ((phi1 == 0) || (PeMacros.PE_EQ(PeMacros.PE_ABS(phi1), HALF_PI))) {
 				sgn1 = 1;
 				phi = 1.5707965267948965;
 				s = 0.0;
@@ -47,17 +54,61 @@
 				// The inward pull starts at 67.5°, grows linearly toward the pole, and is further
 				// multiplied by tan|lat| once lat passes r.
 				sgn1 = PeMacros.PE_SGN(1, phi1);
-				phi = (half_pi + PeMacros.PE_ABS(phi1)) / 2;
-				s = 0.00039999999999999996 * PeMacros.PE_ABS(phi1) / quarter_pi;
-				r = half_pi - half_pi * (1 - Math.sin(phi)) / 4 * (Math.sin(phi)) - rad * (Math.sin(phi));
-				b = half_pi - phi;
-			}
+				phi = (HALF_PI + PeMacros.PE_ABS(phi1)) / 2;
+				s = INSET_AT_45 * PeMacros.PE_ABS(phi1) / (Math.PI / 4);
+				r = HALF_PI - HALF_PI * (1 - Math.sin(phi)) / 4 * (Math.sin(phi)) - rad * (Math.sin(phi));
+				b = HALF_PI - phi;
+			}
+		}
+
+		/**
+		 * Returns the inward offset in radians from ±pi at latitude lat. It is MIN_INSET below
+		 * phi and never less than that above it, which keeps each edge point just off the
+		 * antimeridian.
+		 */
+		double at(double lat) {
+			if (lat * sgn1 >= phi) {
+				double e = s * (1.0 + PeMacros.PE_ABS(lat * sgn1 - phi) / b);
+				if (lat * sgn1 >= r) {
+					e *= Math.tan(PeMacros.PE_ABS(lat));
+				}
+				// s vanishes as the standard parallel approaches 0.
+				return Math.max(e, MIN_INSET);
+			}
+			return MIN_INSET;
+		}
+
+		double southPole() {
+			return sgn1 == -1 ? -HALF_PI + s : -HALF_PI;
+		}
+
+		double northPole() {
+			return sgn1 == 1 ? HALF_PI - s : HALF_PI;
+		}
+	}
+
+	final class PCSHorizon implements PeHorizonFunction {
+		/**
+		 * Fills the n - 1 points of one edge from index k on, starting one lat_step away from
+		 * lat0. The side is -1 for the left edge and 1 for the right. Returns the next free index.
+		 */
+		private int fillEdge(double[][] coord, int k, int n, double lat0, double lat_step, int side, EdgeInset inset) {
+			for (int j = 1; j < n; j++, k++) {
+				double lat = lat0 + j * lat_step;
+				coord[k][0] = side * (Math.PI - inset.at(lat));
+				coord[k][1] = lat;
+			}
+			return k;
+		}
+
+		public PeHorizon[] func(double[] params, double[] coordsys) {
+			EdgeInset inset = new EdgeInset(coordsys[3]);
 
 			// A 0.05° step gives n = 3600 and size 7201. That is the south pole, 3599 left-edge
 			// points, the north pole, 3599 right-edge points and the closing south pole.
-			n = (int) (180.0 / step + 0.5);
-			lat_step = rad * step;
-			horizon = new PeHorizon[1];
+			int n = (int) (180.0 / EDGE_STEP + 0.5);
+			double lat_step = PeMacros.PE_RADIANS_PER_DEGREE * EDGE_STEP;
+			PeHorizon[] horizon = new PeHorizon[1];
 			if (horizon != null) {
 				horizon[0] = new PeHorizon();
 				horizon[0].nump = 1;
@@ -69,56 +120,18 @@
 				horizon[0].coord = new double[horizon[0].size][2];
 			}
 			if (horizon[0].coord != null) {
-				k = 0;
+				int k = 0;
 
 				// Walk up the left edge and down the right edge, pulling the edges
 				// inward above the latitude phi on the standard parallel's side.
 				horizon[0].coord[k][0] = 0.0;
-				if (sgn1 == -1)
-					horizon[0].coord[k][1] = -half_pi + s;
-				else
-					horizon[0].coord[k][1] = -half_pi;
-				k++;
-				for (int j = 1; j < n; j++, k++) {
-					double lat = -half_pi + j * lat_step;
-					double e;
-					// e is an inward offset in radians from ±pi. Below phi it is 2e-12, which
-					// keeps each edge point just off the antimeridian.
-					if (lat * sgn1 >= phi) {
-						e = s * (1.0 + PeMacros.PE_ABS(lat * sgn1 - phi) / b);
-						if (lat * sgn1 >= r) {
-							e *= Math.tan(PeMacros.PE_ABS(lat));
-						}
-					} else
-						e = 2.0e-12;
-					horizon[0].coord[k][0] = -Math.PI + e;
-					horizon[0].coord[k][1] = lat;
-				}
+				horizon[0].coord[k][1] = inset.southPole();
+				k = fillEdge(horizon[0].coord, k + 1, n, -HALF_PI, lat_step, -1, inset);
 				horizon[0].coord[k][0] = 0.0;
-				if (sgn1 == 1)
-					horizon[0].coord[k][1] = half_pi - s;
-				else
-					horizon[0].coord[k][1] = half_pi;
-				k++;
-				for (int j = 1; j < n; j++, k++) {
-					double lat = half_pi - j * lat_step;
-					double e;
-					if (lat * sgn1 >= phi) {
-						e = s * (1.0 + PeMacros.PE_ABS(lat * sgn1 - phi) / b);
-						if (lat * sgn1 >= r) {
-							e *= Math.tan(PeMacros.PE_ABS(lat));
-						}
-					} else
-						e = 2.0e-12;
-					horizon[0].coord[k][0] = Math.PI - e;
-					horizon[0].coord[k][1] = lat;
-				}
-
+				horizon[0].coord[k][1] = inset.northPole();
+				k = fillEdge(horizon[0].coord, k + 1, n, HALF_PI, -lat_step, 1, inset);
 				horizon[0].coord[k][0] = 0.0;
-				if (sgn1 == -1)
-					horizon[0].coord[k][1] = -half_pi + s;
-				else
-					horizon[0].coord[k][1] = -half_pi;
+				horizon[0].coord[k][1] = inset.southPole();
 			}
 			// The caller's central meridian slot is set to 0, so the ring is projected about the
 			// zero meridian, and this change remains in coordsys afterwards.
